The booking detail model stores the day of the activity in `date`, but offers nothing that relates this day to the current one. A screen that wants to show a countdown or treat a finished activity differently has to do the calendar arithmetic itself, and two screens may then disagree about the day of the activity.

The model should say how many days remain, whether the activity is today, whether its day has passed, and whether it falls within a given number of days. The answers should use the current day unless the caller supplies another. Stored data and existing answers must stay unchanged.

The model keeps the activity's day as a Joda `LocalDate` in `date`, mapped from the JSON key of the same name. The comment at the top says that the helper methods read only the nullable fields, and `date` is not nullable, so no helper interprets it. The question "how far away is this booking?" is therefore left to whoever holds the model, although the model has all the data needed to answer it except the current day.

Leaving this to each screen is risky because the boundary is easy to get wrong. One screen could treat an activity as finished on its own day, while another does so only from the next day. I want one place that decides this. The activity's own day counts as day 0, it is not past, and it lies inside any window of zero or more days.

I build everything on a single count, `getDaysUntilActivity`, which returns `Days.daysBetween(today, date).days`. The other three helpers only compare this count: equal to 0 for today, below 0 for past, and in `0..days` for the window. Separate `isBefore` and `isEqual` calls would work too, but then the meaning of the boundary would be spread over several expressions. `Days` belongs to the same library as `LocalDate`, so the only extra requirement is its import. Both operands are dates without a time of day, so a change to summer time cannot shorten or lengthen the count.

Take a booking with `date` 2024-05-10 and a current day of 2024-05-07. Today the model can only hand over the date, and the caller must subtract. With the new helpers the count is 3, the activity is neither today nor past, a window of 3 days includes it and a window of 2 days does not. On 2024-05-11 the same booking gives -1, so it is past, and every window excludes it. Month ends need no special handling: from 2024-02-28 to 2024-03-01 the count is 2, because 2024 is a leap year.

The current day is a parameter that defaults to `LocalDate.now()`. That default follows the default time zone, which on a phone is normally the user's own, and a traveller may book an activity in a city where the calendar day is already different. The model could try to derive the zone from the city, but that would need data and a lookup that do not belong here. A caller that knows the local day can pass it, and a test can pass a fixed day instead of depending on the clock. Java callers do not see Kotlin default arguments and have to supply the day explicitly, which seems acceptable.

I considered letting `isModifiable` return false for a past activity, and I decide against it. It currently depends only on `notModifiableText` being null or empty, and the booking detail screen already branches on it. Mixing in the clock would change what that screen does without anyone having asked for it. I also keep the time of day out of the past check, so an activity earlier today is still reported as today and not as past.

The additions have to be functions and not constructor properties. The class is stored through Room and read through Gson, so another property would add a column and probably require a migration. A stored count would also be wrong by the next day. The header comment has to change as well, since its claim about nullable fields becomes false, and it should say that these answers depend on the day. A short comment on `date` separates it from `bookingDate`, which has a similar name but a different role.

Tests should use a fixed current day and cover the day before the activity, the day itself and the day after. For the window they should check the exact last day, one day beyond it, a window of 0, and a negative window, which is an empty range and so always gives false. One case that crosses a month end is enough for the count itself.

@@ -2,8 +2,10 @@
  * Describes the details of one booked activity, stored in a Room table and read from JSON through
  * Gson, where each annotated field maps a JSON key to a property; several keys differ from the
  * property name, such as fechaReserva for bookingDate and totalPaxes for people. The helper
- * methods read only the nullable fields and turn them into display flags or text. None of them
- * change state, so they can be called in any order.
+ * methods turn the stored fields into display flags, counts or text. Most of them read only the
+ * nullable fields; the day helpers compare date with a given day, the current one by default, so
+ * their answers depend on when they are called. None of them change state, so they can be called
+ * in any order.
  */
 package com.braririo.core.modules.booking_activity_detail.data.model
 
@@ -11,6 +13,7 @@
 import com.braririo.core.app.data.models.CoreBaseModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import java.util.Locale
 
@@ -59,6 +62,8 @@
     @SerializedName("currency")
     val currency: String,
 
+    // The day of the activity itself, which the day helpers below count towards. It is not the
+    // day on which the booking was made; that one is bookingDate.
     @Expose
     @SerializedName("date")
     val date: LocalDate,
@@ -235,6 +240,29 @@
         return result
     }
 
+    // Counts the calendar days from today to the activity: positive before it, 0 on the day itself
+    // and negative afterwards. For example, an activity on 2024-05-10 gives 3 on 2024-05-07 and -1
+    // on 2024-05-11. The default is the current day in the default time zone, so callers that know
+    // the day in the city of the activity should pass it.
+    fun getDaysUntilActivity(today: LocalDate = LocalDate.now()): Int {
+        return Days.daysBetween(today, date).days
+    }
+
+    fun isActivityToday(today: LocalDate = LocalDate.now()): Boolean {
+        return getDaysUntilActivity(today) == 0
+    }
+
+    // Only the day counts, not the time, so an activity from earlier today is not past yet.
+    fun isActivityPast(today: LocalDate = LocalDate.now()): Boolean {
+        return getDaysUntilActivity(today) < 0
+    }
+
+    // Returns true when the activity is today or at most the given number of days ahead. Past
+    // activities are never included, and a negative number of days always gives false.
+    fun isActivityWithinDays(days: Int, today: LocalDate = LocalDate.now()): Boolean {
+        return getDaysUntilActivity(today) in 0..days
+    }
+
     fun hasCancelPolicy(): Boolean {
         return !cancelPolicyText.isNullOrEmpty()
     }
